The ad and app wall configs can only be built safely on the main thread. The first user agent lookup creates a WebView, and that breaks when the first config is requested from a worker thread. Banner ad caching is a likely place for that to happen. The class comment even warns about this, but nothing enforces it.

Building a config should work from any thread. When the caller is on the main thread, the result should stay the same as today. On other threads, the device's default browser user agent should be used instead of creating a WebView.

Today the user agent is resolved lazily in two places: at the top of buildAppWallConfig and in getUserAgent. Both do the same thing. If the static userAgent field is null, they construct a WebView from the context and cache its settings' user agent string. The field comment says the first lookup must run on the main thread, and that is the whole contract. Nothing checks which thread is calling. The banner paths call buildGetAdsConfig, and a cache manager like that probably prepares ads off the UI thread. If that is the first config built in the process, the WebView constructor runs on a worker thread. On Android that probably throws, or at best creates a WebView in a context the framework does not support.

The cause is that the only lookup strategy is one that is tied to the main thread. A WebView is used only to read a string. Since API 17 the platform offers WebSettings.getDefaultUserAgent(context), which returns the default WebView user agent without creating a view and without the thread restriction. That is the natural tool for callers off the main thread. On older devices the only thread-neutral source is the "http.agent" system property. That is the Dalvik HTTP agent, not a browser one, so it is a weaker value.

I want behaviour on the main thread to be exactly what it is now, so that existing app wall requests carry the same header as before. getUserAgent therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps the WebView path and caches the result through setUserAgent as before. Only on other threads does it use the default user agent lookup. I am not switching everything to getDefaultUserAgent. A WebView's settings string could in principle differ from the static default, and the main-thread path is the one that has been in use.

Caching needs care. A value from getDefaultUserAgent is the real WebView default, so caching it is fine, and later calls on any thread reuse it. The "http.agent" fallback is different: it is returned but not stored. A later call on the main thread can then still fill the cache with the proper WebView value, and the weak fallback does not stick for the life of the process. The fallback may itself be null if the property is unset. In that case the config gets a null user agent, and the next call tries again.

buildAppWallConfig should stop duplicating the lookup and call getUserAgent(context) once into a local, then pass that local to the AppWallConfig constructor. This matters for more than tidiness. If it kept reading the static field directly, an off-thread call on an old device would pass null, because the fallback is deliberately not cached. Reading the returned value keeps both builders consistent. buildGetAdsConfig already goes through getUserAgent, so it picks up the new behaviour without any change of its own.

The default lookup goes in a small private helper. It returns null below Build.VERSION_CODES.JELLY_BEAN_MR1, and it catches exceptions around WebSettings.getDefaultUserAgent. That call can fail on devices where the WebView provider is missing or being updated. A failure is logged through ObderenLogger.w with the same "obderen.ConfigFactory" tag that createUniqueId already uses, and the helper then returns null so the system property fallback applies. This needs imports for Build, Looper and WebSettings, all from the platform and placed among the android imports already present.

The field comment is now false, so I rewrite it. It should say that on the main thread the lookup creates a WebView, while on other threads the platform default is read, and that configs can therefore be built from background threads.

Take two examples. First, a worker thread on an API 21 device is the first to call buildGetAdsConfig, so userAgent is null. Today that reaches new WebView(context) off the main thread and probably throws out of buildGetAdsConfig. With the change, the thread check fails, getDefaultUserAgent returns the device's WebView string, and that string is cached and placed in the GetAdsConfig. Later main-thread calls return the cached string without creating a WebView. Second, the same worker call on an API 16 device gets the value of System.getProperty("http.agent"), and userAgent stays null. When the app wall is later built from an activity on the main thread, the WebView path runs, caches the browser string, and uses it from then on.

Public names do not change. getUserAgent keeps its signature, and buildAppWallConfig and buildGetAdsConfig keep theirs. The AppWallHelper and banner callers compile unchanged and get the same configs when they call on the main thread. There is a small race: two threads can both see a null userAgent and both resolve it. Both would store an equivalent default string, so I do not add locking for it.

A test should pin down four cases. On the main thread with an empty cache, the WebView string is returned and cached. Off the main thread on API 17 and above, getDefaultUserAgent's value is returned and cached. Off the main thread below API 17, the system property is returned and the cache stays empty. An exception from getDefaultUserAgent falls through to the property rather than escaping buildGetAdsConfig.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.obderen.clientapi.AppWallConfig;
@@ -17,24 +20,22 @@
 public class AppWallConfigFactory {
 
 	/**
-	 * Looked up once per process and reused. The first lookup creates a WebView, so it must run on
-	 * the main thread.
+	 * Looked up once per process and reused. On the main thread the lookup creates a WebView; on
+	 * other threads the platform default user agent is read instead, so the configs can also be
+	 * built from background threads.
 	 */
 	private static String userAgent;
 	private static String uniqueId;
 	private static final UsageTrackingParameterBuilder usageTracking = new UsageTrackingParameterBuilder();
 
 	public static AppWallConfig buildAppWallConfig(Context context, Ad ad) {
-		if (userAgent == null) {
-			WebView wv = new WebView(context);
-			setUserAgent(wv.getSettings().getUserAgentString());
-		}
+		String agent = getUserAgent(context);
 		ObderenHttpApiParameters usageParams = usageTracking
 				.buildObderenHttpApiParametersForGetAds(context);
 		// Site id and wall URL come from the Obderen instance. A null ad gives no ad parameters.
 		AppWallConfig config = new AppWallConfig(
 				Obderen.getObderen(context).getSiteId(), Obderen.getObderen(context)
-						.getAppWallUrl(), userAgent, usageParams,
+						.getAppWallUrl(), agent, usageParams,
 				ad != null ? ad.getAdParameters() : null);
 		return config;
 	}
@@ -86,11 +87,41 @@
 	}
 
 	public static String getUserAgent(Context context) {
-		if (userAgent == null) {
+		if (userAgent != null) {
+			return userAgent;
+		}
+		if (isMainThread()) {
 			WebView wv = new WebView(context);
 			setUserAgent(wv.getSettings().getUserAgentString());
+			return userAgent;
 		}
-		return userAgent;
+		String defaultAgent = lookupDefaultUserAgent(context);
+		if (defaultAgent != null) {
+			setUserAgent(defaultAgent);
+			return userAgent;
+		}
+		// Not cached, so a later call on the main thread can still read the WebView user agent.
+		return System.getProperty("http.agent");
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Reads the default WebView user agent without creating a WebView. Available from API 17;
+	 * returns null on older devices or when the lookup fails.
+	 */
+	private static String lookupDefaultUserAgent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			return WebSettings.getDefaultUserAgent(context);
+		} catch (Exception ex) {
+			ObderenLogger.w("obderen.ConfigFactory", "Unable to get default user agent. " + ex.getMessage());
+			return null;
+		}
 	}
 
 	private static void setUserAgent(String userAgentHeader) {
